Clearing the progress of several work specs means calling deleteByWorkSpecId once per id, and each call commits its own transaction. A failure partway leaves some rows deleted and others not. Callers need one call that removes many ids together, all or nothing.

Today the only targeted delete is deleteByWorkSpecId. It acquires the shared deleteByIdStatement, binds the id, and runs the delete inside a transaction it opens and ends itself. A caller with a list of ids has to loop over that method. Each id then pays for its own begin and commit, and the work is not atomic. Given ids "a" and "b", "a" is already committed when "b" is attempted. If the second delete throws, only the "b" row survives.

The statement is already prepared for exactly this query, so I can reuse it rather than build a new one. I will add a public deleteByWorkSpecIds taking an Iterable of ids. It acquires deleteByIdStatement once and opens one transaction. For each id it rebinds parameter 1 and calls executeUpdateDelete. It marks the transaction successful only after the loop, and in the finally block it ends the transaction before releasing the statement, in the same order the existing methods use. I considered building a single "work_spec_id IN (...)" query, but that needs a fresh statement per list size, and the reusable statement is the file's own pattern.

The null-or-string binding would otherwise be copied twice, so I will move it into a small private static helper, bindWorkSpecId, and have deleteByWorkSpecId call it. Its behaviour does not change: a null id still binds NULL, and work_spec_id=NULL still matches nothing. The same holds for null entries in the new list.

The new method carries no @Override, because WorkProgressDao stays as it is. Code that holds a WorkProgressDaoImpl, as the storage test does, can call it directly. With an empty list, a transaction opens and commits with no statements run, so nothing is deleted. A null Iterable throws inside the try, and endTransaction rolls back. A test should insert "a", "b" and "c", call deleteByWorkSpecIds with "a" and "c", and check that only "b" remains. It should also pin down that a null entry in the list leaves every row in place.

@@ -82,11 +82,7 @@
     final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
     // A null id binds NULL, and because work_spec_id=NULL is never true in SQL, such a call
     // deletes no rows.
-    if (workSpecId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, workSpecId);
-    }
+    bindWorkSpecId(stmt, workSpecId);
     database.beginTransaction();
     try {
       stmt.executeUpdateDelete();
@@ -94,6 +90,34 @@
     } finally {
       database.endTransaction();
       deleteByIdStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of all given work spec ids in one transaction, so either every delete is
+   * committed or none is. Null ids match no rows, as in deleteByWorkSpecId.
+   */
+  public void deleteByWorkSpecIds(final Iterable<String> workSpecIds) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      for (final String workSpecId : workSpecIds) {
+        bindWorkSpecId(stmt, workSpecId);
+        stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(stmt);
+    }
+  }
+
+  private static void bindWorkSpecId(final SupportSQLiteStatement stmt, final String workSpecId) {
+    if (workSpecId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, workSpecId);
     }
   }
 
